handleResponse in RequestQueueManager is hard to follow because the details of decoding sit in the middle of routing. Timing marks, the try/catch, the error counter and the failure event all come between receiving a payload and passing the response on, and the reader has to track a response variable that starts as null and may or may not get filled. Please simplify the method so it reads as receive, decode, drop or route, with decoding and failure reporting kept apart from it. Behaviour must stay the same: same metrics, logs, counter, event fields and dropped payloads.

handleResponse does two jobs at different levels of detail. Its real subject is what happens to an incoming payload: it is decoded, dropped if nothing usable comes out, and otherwise handed to the first manager that accepts it. Between those steps sits a long stretch about decoding alone: a start mark on the tracer, a try block, an end mark, a stack trace print, an error log, a counter and a seven-line event chain. Most of that stretch only matters when decoding fails, yet everyone interested in routing has to read through it.

The awkward part is the control flow through the response variable. It is set to null, assigned inside the try, left alone by the catch, and checked after the block. The catch does not say that the payload is finished; a comment above the try has to explain that the method exits at the null check further down. When a comment is needed to connect a catch with an exit several lines later, the structure is not carrying its meaning.

I want decoding to be one step with one result. A private decodeResponse takes the encoding, the bytes and the tracer, and returns either the response or null. Its catch returns null explicitly, so the outcome of a failure stands beside the failure. The reporting goes into a second private method, reportDecodeFailure, because the counter and event chain would otherwise swamp the new method just as they swamp the current one. handleResponse then declares the response in a single assignment and checks it.

I considered letting RequestException travel up to handleResponse and catching it there. That would bring the try back into the routing method, and the null check would still be needed, since a decoder may return null without throwing. Null already means "nothing to route" here, so keeping it as the single signal is simpler than having two. The two cases still differ in the way they do today: a thrown exception is reported, while a plain null only gets the existing "receive response is null!" warning.

Take a 12-byte payload that decodes properly. Today the start mark is recorded, response is assigned, the end mark is recorded, the null check passes and the accepting manager receives the response with the tracer. With the new lines the same two marks are recorded in the same order, decodeResponse returns that response, and the same manager receives it. Now take a 12-byte payload for which PacketDecoder.decode throws RequestException. Today the start mark is recorded without an end mark, the failure is printed, logged, counted under im_pbdecode_error and sent as an event with success 0, and then the method warns and returns. Afterwards every one of those steps happens in the same order, with null coming from the catch rather than from the initial value.

The tracer needs some care. The websocket observer passes null for it, so the fallback to Tracer.create has to stay ahead of the decode call, and the same instance has to go both to decodeResponse and later to the manager. I keep the fallback in handleResponse for that reason; creating a tracer inside the helper would lose the decode marks for the manager that handles the response. The comment on the fallback talks about metrics "below", which stops being accurate, so it should point to decodeResponse instead.

Two small differences are worth knowing about. The exception's stack trace gains one frame for decodeResponse, so the error_stack text in the event is one line longer, with everything else in it unchanged. Also, the end mark stays inside the try, as it is now. If recording it ever threw a RequestException, the decoded response would be dropped instead of routed, but a tracer call probably never throws that type, so I accept it.

A test should pin three cases: a good payload records both marks and reaches the accepting manager; a throwing decode records only the start mark, reports once and reaches no manager; and a decoder returning null records both marks, reports nothing and reaches no manager. Passing a null tracer in the first case would also confirm that the manager still receives a usable one.

@@ -104,34 +104,15 @@
     }
 
     public void handleResponse(String encType, byte[] encodeData, Tracer tracer) {
-        // A fresh tracer is created so that the decode metrics below always have somewhere to go.
+        // A fresh tracer is created so that decodeResponse always has somewhere to put its metrics.
         if (tracer == null) {
             tracer = Tracer.create();
         }
 
         ImLogger.d(tag + "receive encodeType: " + encType + ", payload size: " + encodeData.length);
-        Response response = null;
-        tracer.record(MetricKey.DECODE_START, TaskExecutor.currentTime());
-        // A RequestException leaves the response null, so after it is reported the method exits at
-        // the null check below.
-        try {
-            response = PacketDecoder.decode(encType, encodeData);
-            tracer.record(MetricKey.DECODE_END, TaskExecutor.currentTime());
-
-        } catch (RequestException e) {
-            e.printStackTrace();
-            ImLogger.e(tag + "receive", e);
-            StatisticsLog.reportCounter("im_pbdecode_error", "decode", 1.0F);
-
-            EventBuilder.getInstance()
-                    .setCategory("network")
-                    .setSubCategory("ws")
-                    .put("error", e)
-                    .put("error_stack", StatisticsLog.stackTraceOf(e))
-                    .put("success", 0)
-                    .send();
-        }
-        // This also catches a decoder that returns null without throwing.
+        Response response = decodeResponse(encType, encodeData, tracer);
+        // Null means a failed decode, which is already reported, or a decoder that returned null
+        // without throwing.
         if (response == null) {
             ImLogger.w("receive response is null!");
             return;
@@ -151,4 +132,34 @@
             }
         }
     }
+
+    /**
+     * Returns null if decoding fails, after reporting the failure. The end metric is recorded only
+     * when the decoder returns.
+     */
+    private Response decodeResponse(String encType, byte[] encodeData, Tracer tracer) {
+        tracer.record(MetricKey.DECODE_START, TaskExecutor.currentTime());
+        try {
+            Response response = PacketDecoder.decode(encType, encodeData);
+            tracer.record(MetricKey.DECODE_END, TaskExecutor.currentTime());
+            return response;
+        } catch (RequestException e) {
+            reportDecodeFailure(e);
+            return null;
+        }
+    }
+
+    private void reportDecodeFailure(RequestException e) {
+        e.printStackTrace();
+        ImLogger.e(tag + "receive", e);
+        StatisticsLog.reportCounter("im_pbdecode_error", "decode", 1.0F);
+
+        EventBuilder.getInstance()
+                .setCategory("network")
+                .setSubCategory("ws")
+                .put("error", e)
+                .put("error_stack", StatisticsLog.stackTraceOf(e))
+                .put("success", 0)
+                .send();
+    }
 }
